The employee list and its search box can disagree. After a search, pressing back closes the box but the list stays filtered, with nothing on screen saying so. Emptying the box does not bring the full list back either. A search submitted while the list is still loading is dropped, and a submitted search is lost when the screen is recreated. Pressing back before the menu exists crashes. The list should always follow the last submitted search, show everyone once the box is emptied or closed, and back should be safe at any time.

The search on this screen has one piece of state that matters, namely the text the list is filtered by, and the activity never stores it. The filter lives only inside `adapter`, and each callback decides for itself whether to touch it. Every disagreement between the search box and the list comes from that.

The clearest case is the back button. `onBackPressed` calls `searchView.onActionViewCollapsed()` when the box is open, and does nothing else. The close listener makes the same call but follows it with `adapter.filter("")`. Collapsing a SearchView from code does not run the close listener, so the back path never reaches that second step. Collapsing does reset the query text, which fires `onQueryTextChange` with an empty string, but that callback only returns false.

Take a user who submits "Analis" and then presses back. Under the present lines, `adapter.filter("Analis")` runs on submit, back collapses the box, and the adapter is still filtered by "Analis" while the search box is closed. The user sees a short list and no reason for it. Under the new lines, back ends in `applySearch("")`, so `adapter.filter("")` runs and the list is filtered by nothing, exactly as the close listener already arranges.

The clear button has a related problem. While there is text in the box, the first tap on that button only erases the text, and the close listener runs on a tap with an already empty box. After the first tap the box is empty but the list is still filtered. Submitting the empty box does not help, because SearchView ignores a blank query and never calls `onQueryTextSubmit` for it. So `onQueryTextChange` has to treat an empty string as the end of the search.

I do not want to turn this into filtering on every keystroke. The present comment says that typing alone never filters, and that reads as a deliberate choice. Only the empty string gets a meaning in `onQueryTextChange`. If "Analis" is active and the user shortens the text to "Ana", the list keeps following "Analis" until "Ana" is submitted. That matches the rule that the list follows the last submitted search.

The third case is timing. `onQueryTextSubmit` skips the filter when `adapter` is not initialized, which is right, but it also forgets the query. If "Analis" is submitted while the request is still running, the response later builds a new adapter and puts it on `listView` without any filter. The box then says "Analis" above the full list. With the query kept in `activeQuery`, the success callback can apply it to the new adapter.

The position of that late filter matters. `Count` takes its value from `listPegawai.pegawai.size`, and the same list object is handed to the adapter. I have not checked whether `filter` works on a copy or changes the list it was given. If it changes that list, filtering before `Count` is set would make the number shrink. I therefore filter after the `Count` line, which keeps the count at the size of the whole response either way.

Recreation is the same loss in another form. When the system rebuilds the activity, for example on rotation if the manifest does not opt out, the new instance has a new adapter and a new menu, and a submitted search is gone. Saving `activeQuery` in `onSaveInstanceState` and reading it in `onCreate` is enough for the list, since the load applies it. It has to be read before the load starts, so I put it right after the extras are read and `unitTitle` is set. The box must show it as well, or I would create the very mismatch I am removing, so `onCreateOptionsMenu` opens the box with the restored text.

For that restored box I pass false as the second argument of `setQuery`, because submitting again is unnecessary. I also call `clearFocus()`, so that the keyboard does not cover a list the user was reading. Text that was typed but never submitted is not saved by this code, because it never affected the list.

The crash in `onBackPressed` belongs here because it is the same method and the same search box. `searchView` is `lateinit` and only assigned in `onCreateOptionsMenu`, so a back press that arrives earlier reads an uninitialized property and throws `UninitializedPropertyAccessException`. A `::searchView.isInitialized` check in front of the existing condition sends that press to `super.onBackPressed()`, which leaves the screen. That is the sensible result when there is no box to close.

A smaller fix would be to copy `adapter.filter("")` with its guard into `onBackPressed`. That would cure only one of the cases and add one more place that has to remember the rule. I prefer two small private functions. `applySearch` is the single place where a search callback changes the filter, and `closeSearch` collapses the box and then calls `applySearch("")`. Both the back button and the close listener use `closeSearch`, so they can no longer drift apart.

`closeSearch` leads to two calls of `applySearch("")` when the box still holds text: one through `onQueryTextChange` during the collapse, and one of its own. The early return for a query equal to `activeQuery` makes the second call free. The explicit call stays, because the cleanup should not depend on the order of callbacks inside SearchView. Submitting the same text twice also returns early, and the list is already filtered by it. The first `setOnCloseListener`, which only returns true, is replaced by the later one in the same method and never has any effect, so it goes, leaving one close path to read.

Nothing changes for code that opens the screen. `MisLaporanView` starts it with an Intent, and the extras are read as before. `searchView` and `adapter` keep their names, types and visibility, while the new members are private. `onQueryTextSubmit` still returns false, so the default submit handling, including hiding the keyboard, is kept.

A test should pin down the four ways a search can go out of step. It should submit a query and press back, then check that the adapter holds the full list again. It should do the same by clearing the text with the box left open. It should submit before the response arrives and check that the list is filtered once it does, while `Count` still shows the full size. Finally, it should recreate the activity after a submit and check both the box text and the list. A back press before the menu is created should finish the activity without an exception.

@@ -4,7 +4,8 @@
  * those extras and calls `init`, which picks the heading and calls `loadData`. `loadData` runs the
  * `service.pegawai` request on an IO thread and handles the result on the main thread. The result
  * fills the list, the count and the Excel export button, or shows a dialog that closes the screen
- * when there is no data. The menu's search box filters the adapter, and tapping a row opens a
+ * when there is no data. The menu's search box filters the adapter, and the submitted search is
+ * kept until the box is emptied or closed, also when the screen is recreated. Tapping a row opens a
  * sliding panel with that employee's details and a link to their life-history screen.
  */
 package com.briretec.moduleks.mis
@@ -43,12 +44,16 @@
     var esl: String = ""
     var rowdata: String = ""
     var cattype: String = ""
-    // Assigned only in `onCreateOptionsMenu`, so `onBackPressed` relies on the menu having been
-    // created first.
+    // Assigned only in `onCreateOptionsMenu`, so `onBackPressed` checks `isInitialized` before
+    // asking whether the search box is open.
     lateinit var searchView: SearchView
-    // Assigned only after a non-empty response, which is why the search callbacks check
-    // `isInitialized` before filtering.
+    // Assigned only after a non-empty response, which is why `applySearch` checks `isInitialized`
+    // before filtering.
     lateinit var adapter: statistikAdapterPegawai
+    // The last submitted search, or empty when the whole list is wanted. It is kept apart from the
+    // adapter so that a search submitted during loading, or before the screen was recreated, can
+    // still be applied once the data arrives.
+    private var activeQuery: String = ""
     var service: ApiService = ApiService.Factory.create()
     // Holds the request subscription so `onDestroy` can drop it and no callback touches views
     // after the screen is gone.
@@ -63,6 +68,9 @@
         cattype = intent.getStringExtra("cattype") ?: ""
         rowdata = intent.getStringExtra("rowdata") ?: ""
         unitTitle.text = esl
+        // Restored before `init` starts the load, so the new list is filtered by the search that
+        // was active when the screen was recreated.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         mback.setOnClickListener {
             finish()
@@ -89,10 +97,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted search is saved; text that was merely typed never affected the list.
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     override fun onBackPressed() {
-        // An open search box is collapsed first, and a second back press leaves the screen.
-        if (!searchView.isIconified) {
-            searchView.onActionViewCollapsed()
+        // An open search box is closed first, which also brings the whole list back, and a second
+        // back press leaves the screen. Before the menu exists there is no search box to close, so
+        // the first back press already leaves.
+        if (::searchView.isInitialized && !searchView.isIconified) {
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -107,41 +123,63 @@
             searchText.setTextColor(resources.getColor(android.R.color.black))
             searchText.setHintTextColor(resources.getColor(android.R.color.darker_gray))
             searchText.setBackgroundColor(resources.getColor(android.R.color.white))
-            searchView.setOnCloseListener {
-                true
-            }
             searchText.hint = "Pencarian"
             val searchplate = searchView.findViewById<View>(R.id.search_plate)
             searchplate.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering happens only on submit; returning false keeps the SearchView's default
-                // submit handling.
+                // A search takes effect only on submit; returning false keeps the SearchView's
+                // default submit handling.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    if (::adapter.isInitialized) {
-                        adapter.filter(query)
+                    applySearch(query)
+                    return false
+                }
+
+                // Typing alone never filters the list, but an emptied box ends the search. This has
+                // to happen here, because SearchView does not submit an empty query.
+                override fun onQueryTextChange(s: String): Boolean {
+                    if (s.isEmpty()) {
+                        applySearch("")
                     }
                     return false
                 }
-
-                // Typing alone never filters the list.
-                override fun onQueryTextChange(s: String): Boolean {
-                    return false
-                }
             })
-            // Closing the search clears the filter by passing an empty query; returning true marks
-            // the close as handled.
+            // Closing the search also clears the filter; returning true marks the close as handled.
             searchView.setOnCloseListener {
-                searchView.onActionViewCollapsed()
-                if (::adapter.isInitialized) {
-                    adapter.filter("")
-                }
+                closeSearch()
                 true
+            }
+            // A search that is already active when the menu is created is shown in the box, so the
+            // user can see why the list is short. Dropping the focus keeps the keyboard away.
+            if (activeQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(activeQuery, false)
+                searchView.clearFocus()
             }
             val searchManager =
                 getSystemService(Context.SEARCH_SERVICE) as SearchManager
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Remembers `query` as the active search and filters the list by it; an empty query brings the
+    // whole list back. Without an adapter the query is only remembered, and `loadData` applies it
+    // when the data arrives.
+    private fun applySearch(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+        if (::adapter.isInitialized) {
+            adapter.filter(query)
+        }
+    }
+
+    // Collapses the search box and ends the search. The back button and the box's own close button
+    // both come here, since collapsing the box from code does not run its close listener.
+    private fun closeSearch() {
+        searchView.onActionViewCollapsed()
+        applySearch("")
     }
 
     @SuppressLint("CheckResult")
@@ -227,6 +265,12 @@
                         // Shows the size of the whole response list, so it does not change when
                         // the search filters the adapter.
                         Count.text = listPegawai.pegawai.size.toString()
+                        // The new adapter starts unfiltered, so a search that was submitted during
+                        // loading or restored in `onCreate` is applied now. This comes after the
+                        // count, which must not depend on the search.
+                        if (activeQuery.isNotEmpty()) {
+                            adapter.filter(activeQuery)
+                        }
                     }
                 },
                 {
@@ -283,4 +327,9 @@
     fun setTitle(str: String) {
         title_bar.text = str
     }
+
+    private companion object {
+        // Key of the submitted search in the saved instance state.
+        const val STATE_QUERY = "activeQuery"
+    }
 }
